The debug log of the banner generator is hard to diagnose from. A presenter callback that arrives after destroy leaves no trace, the image error line omits the failing url, and no line says which position or which generator instance it belongs to. Two lines written after a display name the wrong method, and one announces a PV upload that does not happen there. With debug logging on, each presenter outcome, including a dropped one, should be recorded accurately and be traceable to its banner. Display behaviour and reported results must stay as they are.

The banner result arrives through presenter callbacks, some time after displayView has started the display. When a banner does not appear, the debug log is the natural place to find out which outcome arrived. Today that log answers only part of the question, and in two places it gives a wrong answer.

The largest gap is the destroyed case. The handlers for bind success, bind failure, image error and adjust failure all test isDestroyed() first and return with nothing written. In the log, a banner whose callback came too late looks exactly like a banner whose presenter never called back. Those two situations send a maintainer in opposite directions, one towards the lifecycle of the generator and the other towards the presenter or the network, so they have to be distinguishable.

The second gap is content. onImageDisplayException receives the url of the image that failed, yet its line ends after the colon and the url is lost. onAdjustFailure ends in the same bare colon. Neither line says what the generator does next, although the two differ: an image error goes to onImageFailed, while an adjust failure goes to onGeneratorFailure. I want each failure line to state the outcome it leads to, so that a reader of the log does not need the source open beside it.

The third problem is accuracy. The lines in onDisplaySuccess call themselves onGeneratorSuccess(), which is a different step that runs afterwards. The last one says uploadPv, but nothing in that method uploads anything at that point; the method simply ends. Somebody counting page views from the log would be misled. I replace that line with something true and useful: when InstallFilterHelper.isFiltered does not accept the position, the log says that no skip button is added. Then both branches of the decision are recorded, and the skip button line carries the right method name.

None of the lines identifies its banner either. I put the position id from mRequest.getAdNetworkIdDefault() at the end of every line, since that is the value the skip button decision already rests on. Position alone is not enough, because a destroyed generator and its replacement can serve the same position, and that is precisely when a late callback shows up. So I also add a short instance mark, the identity hash of the generator in hex. It costs no new state and needs no counter shared between instances.

Take an image error for a file banner_01.png at position 4021, with a generator whose mark is 3f2a1c. The present text after the class prefix is just "onImageDisplayException(): ". The new text after the same prefix is "onImageDisplayException(): reporting image failure, url=banner_01.png, position=4021, generator=3f2a1c". If the same error arrives after destroy, the present code writes nothing, while the new code writes "onImageDisplayException() dropped, generator already destroyed, position=4021, generator=3f2a1c".

I considered extending each message where it stands. That would repeat the position and instance suffix in eight messages, and the copies would soon drift apart, much as the method names already have. One private method, logBannerStep, builds the suffix, and a second, logDroppedCallback, fixes the wording for late callbacks. Both live in the generator and not in the anonymous callback, because onDisplaySuccess and displayView need the first one too, and because this inside it must be the generator for the mark to mean anything.

Cost when logging is off matters, since this code runs for each banner. The call sites that build a message, such as the one joining the url, stay inside if (DEBUG), so nothing is concatenated in that case. logDroppedCallback makes the check itself, because its callers pass only a constant name and the early return stays compact that way. All output still goes through LogUtils.d with the same tag, so a log filter on that tag keeps working. A filter on the old message texts would need adjusting, which I accept for debug output.

Logging must never break a display that would otherwise go on. onDisplaySuccess already dereferences mRequest, but displayView and the failure handlers do not do so in the lines I touch. It is also possible that destroy clears the request, which still has to be checked in the base class. For that reason logBannerStep tolerates a null mRequest and prints position=null. The instance mark still ties such a line to the earlier ones from the same generator, which is another argument for having it.

The control flow stays put. Each destroyed check still returns before the base handling and before any report, with only a log call ahead of the return. In the failure handlers the line is still written before the super call, so it appears even if the base handling throws. The skip button condition is evaluated once, as now, and its alternative branch does nothing except log. The constructor is untouched, so the Tencent class that creates the generator with its config, request, render and bean needs no adjustment.

Two comments would become false and have to move with the code. The header says that every handler returns at once after destroy, and it should now say that the late callback is noted in the debug log first. The comment on the image handler says a late error is ignored, which should become that it is only noted. The comment about the success callback can stay, because a late success still neither displays nor reports to the generator.

A test should pin behaviour before text. For each of the four outcomes, with the generator destroyed, neither onGeneratorSuccess, onGeneratorFailure nor onImageFailed may run, whether debug logging is on or off. With logging on, the dropped line should name the right callback, and an image error on a live generator should contain the url it was given. One more case is worth having: a null request together with a failure callback, where the line shows position=null and the failure is still reported. The exact mark should not be asserted, only that two lines from one generator share it.

@@ -3,8 +3,9 @@
  * with a callback that turns each presenter outcome into a generator event. A successful bind runs
  * the callback's base handling, the display strategy, an optional skip button and then
  * onGeneratorSuccess. A bind or adjust failure ends in onGeneratorFailure, and an image error ends
- * in onImageFailed. Every handler returns at once if the generator was destroyed, so late
- * presenter callbacks report nothing.
+ * in onImageFailed. Once the generator was destroyed, every handler only notes the late callback
+ * in the debug log and returns, so nothing is reported. Debug lines end with the position id and
+ * an instance mark of the generator.
  */
 package com.renvozo.business.ads.tencent.generator;
 
@@ -47,27 +48,51 @@
         // because SkipButtonGenerator casts it.
         if (InstallFilterHelper.isFiltered(mRequest.getAdNetworkIdDefault())) {
             if (DEBUG) {
-                LogUtils.d("TencentBannerGenerator",
-                        "[TencentBannerGenerator] onGeneratorSuccess(): generate splash skip button");
+                logBannerStep("onDisplaySuccess(): generate splash skip button");
             }
             // A new SkipButtonGenerator is made for each display, carrying the request and the
             // render's load parameters into the countdown view.
             SkipButtonGenerator skipButtonGenerator = new SkipButtonGenerator(mRequest,
                     mDspRender.getAdLoadParams());
             skipButtonGenerator.addSkipView(mtbBaseLayout);
+        } else if (DEBUG) {
+            logBannerStep("onDisplaySuccess(): no skip button for this position");
         }
-
+    }
+
+    /**
+     * Writes one debug line for a step of this banner. The line ends with the position id and an
+     * instance mark, so that steps of banners loading side by side, or of a destroyed generator
+     * and the one that replaced it, can be told apart. Callers check DEBUG first, so that no
+     * message is built while logging is off.
+     *
+     * @param step the step reached, with any detail worth keeping.
+     */
+    private void logBannerStep(String step) {
+        // Logging must not fail where the display itself would go on, hence the null check.
+        Object position = mRequest == null ? null : mRequest.getAdNetworkIdDefault();
+        LogUtils.d("TencentBannerGenerator",
+                "[TencentBannerGenerator] " + step
+                        + ", position=" + position
+                        + ", generator=" + Integer.toHexString(System.identityHashCode(this)));
+    }
+
+    /**
+     * Notes a presenter callback that came after destroy and is therefore not acted on. Without
+     * this line it would look as if the presenter had never called back.
+     *
+     * @param callback the name of the late callback.
+     */
+    private void logDroppedCallback(String callback) {
         if (DEBUG) {
-            LogUtils.d("TencentBannerGenerator",
-                    "[TencentBannerGenerator] onGeneratorSuccess(): uploadPv");
+            logBannerStep(callback + " dropped, generator already destroyed");
         }
     }
 
     @Override
     protected void displayView() {
         if (DEBUG) {
-            LogUtils.d("TencentBannerGenerator",
-                    "[TencentBannerGenerator] displayView() start");
+            logBannerStep("displayView() start");
         }
 
         // Results arrive later through the callback, so displayView itself reports neither success
@@ -81,11 +106,11 @@
                         // After destroy, a success callback neither displays nor reports, so
                         // onGeneratorSuccess can only run while the generator is alive.
                         if (isDestroyed()) {
-                            return;
-                        }
-                        if (DEBUG) {
-                            LogUtils.d("TencentBannerGenerator",
-                                    "[TencentBannerGenerator] onBindViewSuccess()");
+                            logDroppedCallback("onBindViewSuccess()");
+                            return;
+                        }
+                        if (DEBUG) {
+                            logBannerStep("onBindViewSuccess()");
                         }
                         // 先执行父类中的方法
                         super.onBindViewSuccess(holder);
@@ -103,11 +128,11 @@
                     // handling and then reports the whole generation as failed.
                     public void handleBindViewFailure(final BannerView holder) {
                         if (isDestroyed()) {
-                            return;
-                        }
-                        if (DEBUG) {
-                            LogUtils.d("TencentBannerGenerator",
-                                    "[TencentBannerGenerator] onBindViewFailure()");
+                            logDroppedCallback("onBindViewFailure()");
+                            return;
+                        }
+                        if (DEBUG) {
+                            logBannerStep("onBindViewFailure(): reporting generator failure");
                         }
                         // 先执行父类中的方法
                         super.onBindViewFailure(holder);
@@ -142,13 +167,14 @@
                     @Override
                     public void onImageDisplayException(final BannerView holder, final ImageView adImageView,
                             final String url) {
-                        // A late image error after destroy is ignored.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        if (DEBUG) {
-                            LogUtils.d("TencentBannerGenerator",
-                                    "[TencentBannerGenerator] onImageDisplayException(): ");
+                        // A late image error after destroy is only noted in the debug log.
+                        if (isDestroyed()) {
+                            logDroppedCallback("onImageDisplayException()");
+                            return;
+                        }
+                        if (DEBUG) {
+                            logBannerStep("onImageDisplayException(): reporting image failure, url="
+                                    + url);
                         }
                         // 先执行父类中的方法
                         super.onImageDisplayException(holder, adImageView, url);
@@ -161,11 +187,11 @@
                     @Override
                     public void onAdjustFailure(final BannerView holder, final MtbDspRender mtbDspRender) {
                         if (isDestroyed()) {
-                            return;
-                        }
-                        if (DEBUG) {
-                            LogUtils.d("TencentBannerGenerator",
-                                    "[TencentBannerGenerator] onAdjustFailure(): ");
+                            logDroppedCallback("onAdjustFailure()");
+                            return;
+                        }
+                        if (DEBUG) {
+                            logBannerStep("onAdjustFailure(): reporting generator failure");
                         }
                         // An adjust failure is handled like a bind failure: base handling first,
                         // then onGeneratorFailure.
